The media step tests stop right after the video is paused. Two paths are never checked. The first is resuming from that pause: playback should start again, the controls should hide, and a tap should bring them back. The second is whether mute holds across a pause and resume: the volume should stay at 0 and unmute should stay the visible button. A regression in either would pass the suite unnoticed today.

The play/pause test plays the video and taps to show the controls. It lets the two-second hide run out, taps again, then presses pause. It asserts that play and the mute bar are visible and that the background has the paused colour, and then it ends. Nothing covers what a user does next, which is press play again. The mute test clicks mute and unmute on a player that never leaves its prepared state. So nothing checks that the mute choice survives the player being paused and started again, which is the usual way people use a video with sound.

I want to pin down both paths in the tests, in two places. The resume path belongs at the end of the play/pause test, because that test has already reached the paused state. After the pause, pressing play should make `view.videoView.isPlaying()` true again. It should also hide all three controls, exactly as the first `view.play.performClick()` in that test does. A tap on the view after that should again show pause and the mute bar, with play hidden. That keeps the expectations symmetric with the first half of the test instead of inventing new rules.

Mute persistence gets its own test, not an extension of the existing mute test. That test deliberately clicks before any player exists and only checks volume after `prepare()`. Mixing a pause cycle into it would blur what each part proves. The new test prepares a player, presses play and then mute. It taps the view so the pause control is available, pauses, and asserts the volume and the mute/unmute visibility. Then it presses play and asserts them again. I do not idle the looper between the steps, so the two-second auto-hide cannot change the mute bar in the middle of the checks. The button visibility inside the bar is what I assert, and the hide would not touch it anyway.

As an example, take a prepared, playing player that the user mutes. Today the shadow reports a left volume of 0, unmute is VISIBLE and mute is GONE, and no test looks further. Under the new test, after pause and play the left volume must still be 0, not 1, and unmute must still be the visible button. If the view ever resets the volume or the mute buttons on play or pause, the test fails at those assertions.

In the play/pause test, the present code leaves play VISIBLE, pause GONE and the mute bar VISIBLE after the pause. The new lines then expect playback with play, pause and the mute bar all GONE. After the follow-up tap they expect play GONE, pause VISIBLE and the mute bar VISIBLE. No existing assertion is loosened or moved, and the helpers `prepare` and `assertVisible` are reused as they are. No new imports are needed.

@@ -172,6 +172,14 @@
         assertFalse(view.videoView.isPlaying());
         assertVisible(view, View.VISIBLE, View.GONE, View.VISIBLE);
         assertEquals(view.paused, ((ColorDrawable) view.videoView.getBackground()).getColor());
+
+        // Play after a pause resumes playback and hides every control again, as the first play did.
+        view.play.performClick();
+        assertTrue(view.videoView.isPlaying());
+        assertVisible(view, View.GONE, View.GONE, View.GONE);
+        // A tap after resuming brings pause and the mute bar back, as before.
+        view.performClick();
+        assertVisible(view, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -201,6 +209,26 @@
         assertEquals(1f, player.getLeftVolume(), 0.001);
         assertEquals(View.VISIBLE, view.mute.getVisibility());
         assertEquals(View.GONE, view.unmute.getVisibility());
+    }
+
+    @Test
+    public void muteSurvivesPauseAndResume() {
+        MediaStepView view = show(layout());
+        ShadowMediaPlayer player = shadowOf(prepare(view));
+        view.play.performClick();
+        view.mute.performClick();
+        // Pausing and playing again keep the volume set by mute, and unmute stays the visible
+        // button. The looper is not idled, so the auto-hide does not run in between.
+        view.performClick();
+        view.pause.performClick();
+        assertEquals(0f, player.getLeftVolume(), 0.001);
+        assertEquals(View.GONE, view.mute.getVisibility());
+        assertEquals(View.VISIBLE, view.unmute.getVisibility());
+        view.play.performClick();
+        assertTrue(view.videoView.isPlaying());
+        assertEquals(0f, player.getLeftVolume(), 0.001);
+        assertEquals(View.GONE, view.mute.getVisibility());
+        assertEquals(View.VISIBLE, view.unmute.getVisibility());
     }
 
     @Test
